The monitor's bookkeeping is harder to read and check than it should be. The serviceName|serviceVersion key is written out by hand where pings are stored and where realms are loaded, and it is picked apart with repeated indexOf calls when status is reported. The 20-second staleness test sits inside a dense loop. The broker URL is built with a loop that uses continue to avoid a trailing comma, and the database choice uses a nested negated check. I want these simplified so that each rule lives in one place. Keys, URLs, pruning and results must stay exactly as they are.

This class keeps two maps keyed by the same kind of string, a service name and a version joined by a vertical bar. The ping handler builds that string from the ping's name and version. lookupServices builds it again from each registry location, with the name lower-cased. lookupServiceStatus then takes the key apart with substring and indexOf('|'), calling getKey() five times and indexOf twice. The separator therefore appears as a bare character literal in four places. Anyone checking that the realm lookup matches the key that lookupServices stored has to line up three spellings of the same format by eye.

lookupServiceStatus also does two jobs in one loop. It builds the ServiceStatus for each service, and it walks the instance map with an explicit iterator, removing every ping older than 20000 ms and collecting the rest. That pruning is the monitor's core liveness rule. Right now it sits in the middle of the status assembly, with the limit as a bare number. I plan to move it into its own private helper. The helper takes one service's instance map and the current time, removes the stale entries through the iterator as today, logs the same warning text, and returns the list of live pings. The status loop then reads the key once into a local, finds the separator once, sets the name, version and realm, and uses the helper's list for setInstances. The UP/DOWN decision still looks at whether the shared instance map is empty after pruning, and it logs the same "is dead" and "is alive" lines, now built from the local key.

For the key format I add a separator constant and a small builder that joins a name and a version with it. Its version parameter is typed as Object on purpose. The ping's version and the location's version are probably primitives, but I don't want this helper to care, and string concatenation of an Object gives exactly the text that the current concatenation gives. ping passes the raw name and version, so a ping from service "Billing" version 2 still lands under "Billing|2". lookupServices passes the lower-cased name, so a registry entry with the same name and version still lands under "billing|2". The status side still looks the realm up with key.toLowerCase(), which for "Billing|2" is "billing|2", so the two sides still meet. I deliberately do not rebuild the realm key from the parsed name and version. Integer.parseInt would turn a version sent as "02" into 2, and the realm lookup would silently change.

I also considered parsing the key through a helper that returns a ServiceLocation. That would hide the substring logic, but the status loop already creates the location and sets it on the status. Splitting its construction across two methods gains little, so I keep the parsing inline with a single indexOf. The failure mode stays as it is. A key without a separator gives -1, and substring(0, -1) throws, as the current line does. The catch block then still turns that into a 500 response.

The staleness limit becomes a named long constant with the value 20000, and the comparison stays strictly greater than. A ping received exactly 20000 ms before now is kept, and one received 20500 ms before now is removed from the shared map, as before. The comment that spoke of "this 20000 ms test" now refers to the constant and states its value, so it stays true.

getConnectionURL is the other awkward spot. It seeds a StringBuilder with "failover:(" and the transport prefix before knowing whether failover is needed. It then loops over the addresses, appending each with ":61616" and skipping the comma after the last one with a continue. It closes the parenthesis and adds "?randomize=false". The single-address branch ignores the builder entirely and concatenates its own string. So the port and the transport://host:port shape are each written twice.

I would rather build one array of endpoints, each being transport, "://", the address, a colon and the port. If there is more than one endpoint I wrap them with String.join(",") inside "failover:(" and ")?randomize=false". Otherwise I use the single endpoint directly. The port becomes a named int constant, 61616, and concatenating it after ":" gives the same ":61616" text.

With an authority of "n1;n2" and no garrato.sslOrTcp property, the current code produces "failover:(tcp://n1:61616,tcp://n2:61616)?randomize=false". The new code produces the same string: the endpoints are "tcp://n1:61616" and "tcp://n2:61616", joined by a comma and wrapped. With the authority "n1" alone, both versions give "tcp://n1:61616". With the transport set to ssl, both give ssl:// endpoints. An empty authority splits to a single empty element, so both give "tcp://:61616". A null authority throws from split in both. The log line and the return stay below the block, so the logged text is unchanged too.

The database choice in init sets useLocalFile to true when the host list is null or empty. Otherwise it nests an if whose condition upper-cases the whole host list twice and negates two contains calls. I keep the first branch and replace the nested if with a direct assignment. The list is upper-cased once into a local, and useLocalFile is true exactly when neither the canonical nor the short host name, upper-cased, is contained in it. The truth table is the same. Take a list "NODE1,NODE2" with host name "node2": the short name matches, so useLocalFile stays false and the shared database is used, as today. A host "node3" with canonical name "node3.example" matches neither, so the local JSON file is chosen, as today.

Nothing outside the class changes. The constants and helpers are private, main keeps its signature, and the test's call of main with an empty argument array still runs init, the service group start, lookupServices and registerListener in the same order. The overridden lookupServiceStatus keeps its signature and its error handling. The JMS listener, the topic name and the JSON parsing stay as they are, so whatever publishes pings sees no difference.

Some edge cases need checking. The pruning helper still removes through the iterator, and the map is a ConcurrentHashMap, so a ping arriving while status is computed is either seen or not, exactly as now. If every instance of a service goes stale, the helper returns an empty list. The shared map is then empty, and the service is reported DOWN with zero instances. The service key itself is never removed, as the field comment already says. A location whose realm is null is still skipped in lookupServices, so such services still get a null realm.

A test should pin down the strings this refactor must not move. The connection URL for one address, two addresses, and a non-default transport should be checked. A ping for a mixed-case service name should show the instance under the exact-case key and pick up the realm stored under the lower-case key. A ping stamped 20000 ms before now should be kept, and one stamped further back should be dropped from the reply and from the map. Most of these paths are private and static, so the test will probably have to drive them through ping and lookupServiceStatus, or through reflection. That still has to be checked against how the existing test is set up, since it currently only calls main.

@@ -70,6 +70,9 @@
 	private static final Map<String, Realm> serviceRealm  = new ConcurrentHashMap<>();
 	
 	private static final String TOPIC_NAME = "locator.1.broadcast";
+	private static final char KEY_SEPARATOR = '|';
+	private static final long STALE_PING_MS = 20000;
+	private static final int BROKER_PORT = 61616;
 	private static String userID;
 	private static String password;
 	private static String brokerUrl;
@@ -105,34 +108,22 @@
 			List<ServiceStatus> serviceStatusList = new ArrayList<ServiceStatus>();
 			long now = System.currentTimeMillis();
 			for (Entry<String, Map<String, ServicePing>> serviceInstance : serviceInstances.entrySet()) {
+				String key = serviceInstance.getKey();
+				int separator = key.indexOf(KEY_SEPARATOR);
 				ServiceStatus s = new ServiceStatus();
 				ServiceLocation loc = new ServiceLocation();
-				loc.setServiceName(serviceInstance.getKey().substring(0, serviceInstance.getKey().indexOf('|')));
-				loc.setServiceVersion(Integer.parseInt(serviceInstance.getKey().substring(serviceInstance.getKey().indexOf('|')+1)));
-				loc.setRealm(serviceRealm.get(serviceInstance.getKey().toLowerCase()));
+				loc.setServiceName(key.substring(0, separator));
+				loc.setServiceVersion(Integer.parseInt(key.substring(separator + 1)));
+				loc.setRealm(serviceRealm.get(key.toLowerCase()));
 				s.setLocation(loc);
-				Iterator <Entry<String, ServicePing>> j =  serviceInstance.getValue().entrySet().iterator();
-				List<ServicePing> ps = new ArrayList<ServicePing>();
-				while (j.hasNext()) {
-					Entry<String, ServicePing> ping = j.next();
-					// Ping times are the monitor's own receive times, set in ping, so both sides
-					// of this 20000 ms test use one clock. An instance last heard 20.5 seconds ago
-					// is removed from the shared map, not only left out of this reply.
-					if ((now - ping.getValue().getPingTime()) > 20000) {
-						LOG.warn("Down service " + ping.getValue().getServiceName() + 
-									" " + ping.getValue().getServiceVersion() +" instance "+ping.getValue().getId());
-						j.remove();
-					} else {
-						ps.add(ping.getValue());
-					}
-				}
+				List<ServicePing> ps = removeStalePings(serviceInstance.getValue(), now);
 				s.setInstances(ps.toArray(new ServicePing[ps.size()]));
 				//If there are no more instances for this service, it is down.
-				if (serviceInstance.getValue().size() == 0) {
-					LOG.info("Service " + serviceInstance.getKey() + " is dead");
+				if (serviceInstance.getValue().isEmpty()) {
+					LOG.info("Service " + key + " is dead");
 					s.setStatus(ServiceStatus.Status.DOWN);
 				}else {
-					LOG.info("Service " + serviceInstance.getKey() + " is alive");
+					LOG.info("Service " + key + " is alive");
 					s.setStatus(ServiceStatus.Status.UP);
 				}
 				serviceStatusList.add(s);
@@ -145,12 +136,42 @@
 	}
 	
 	
+	/**
+	 * Removes from the given instance map every ping last received more than STALE_PING_MS ago,
+	 * so the removal is visible in the shared map, and returns the pings that remain.
+	 */
+	private static List<ServicePing> removeStalePings(Map<String, ServicePing> instances, long now) {
+		List<ServicePing> live = new ArrayList<ServicePing>();
+		Iterator<Entry<String, ServicePing>> j = instances.entrySet().iterator();
+		while (j.hasNext()) {
+			ServicePing ping = j.next().getValue();
+			// Ping times are the monitor's own receive times, set in ping, so both sides
+			// of this STALE_PING_MS (20000 ms) test use one clock. An instance last heard
+			// 20.5 seconds ago is removed from the shared map, not only left out of the reply.
+			if ((now - ping.getPingTime()) > STALE_PING_MS) {
+				LOG.warn("Down service " + ping.getServiceName() + 
+							" " + ping.getServiceVersion() +" instance "+ping.getId());
+				j.remove();
+			} else {
+				live.add(ping);
+			}
+		}
+		return live;
+	}
+	
+	/**
+	 * Builds the serviceName|serviceVersion key used by serviceInstances and serviceRealm.
+	 */
+	private static String serviceKey(String serviceName, Object serviceVersion) {
+		return serviceName + KEY_SEPARATOR + serviceVersion;
+	}
+	
 	private static void lookupServices() throws Exception {
 		// Passing null lists every registered service; locations without a realm are skipped.
 		for (ServiceRegistry serviceRegistry : db.lookupService(null)) {
 			if (serviceRegistry.getLocation().getRealm() != null) {
-				serviceRealm.put(serviceRegistry.getLocation().getServiceName().toLowerCase()+'|'+
-							serviceRegistry.getLocation().getServiceVersion(), serviceRegistry.getLocation().getRealm());
+				serviceRealm.put(serviceKey(serviceRegistry.getLocation().getServiceName().toLowerCase(),
+							serviceRegistry.getLocation().getServiceVersion()), serviceRegistry.getLocation().getRealm());
 			}
 		}
 	}
@@ -194,21 +215,17 @@
 		if (transport == null || transport.equals("")) {
 			transport = "tcp";
 		}
-		StringBuilder builder = new StringBuilder("failover:("+transport+"://");
+		String[] endpoints = new String[address.length];
+		for (int i = 0; i < address.length; i++) {
+			endpoints[i] = transport + "://" + address[i] + ":" + BROKER_PORT;
+		}
+		// Several addresses go into one failover URL tried in the given order; a single
+		// address is used directly.
 		String url;
-		if (address.length > 1)
-		{
-			for (int i = 0; i < address.length; i++) {
-			builder.append(address[i]).append(":61616");
-			if (i == address.length - 1) {
-				continue;
-			}
-			builder.append(",").append(transport+"://");
-			}
-			builder.append(")?randomize=false");
-			url = builder.toString();
+		if (endpoints.length > 1) {
+			url = "failover:(" + String.join(",", endpoints) + ")?randomize=false";
 		} else {
-			url = transport+"://"+address[0]+":61616";
+			url = endpoints[0];
 		}
 		LOG.info("Registering Listener connection url: " + url);
 		return url;
@@ -222,7 +239,7 @@
 		for (ServicePing ping : pings) {
 			ping.setPingTime(System.currentTimeMillis());
 			//Key has the form serviceName|serviceVersion.
-			serviceInstances.computeIfAbsent(ping.getServiceName() + '|' + ping.getServiceVersion(),
+			serviceInstances.computeIfAbsent(serviceKey(ping.getServiceName(), ping.getServiceVersion()),
 					k -> new ConcurrentHashMap<> ()).put(ping.getId(), ping);
 		}	
 	}
@@ -242,10 +259,9 @@
 		if (garratoHostNames == null || garratoHostNames.equals("")) {
 			useLocalFile = true;
 		} else {
-			if (!garratoHostNames.toUpperCase().contains(canonicalHostName.toUpperCase()) &&
-					!garratoHostNames.toUpperCase().contains(hostName.toUpperCase())){
-				useLocalFile = true;
-			}
+			String listedHosts = garratoHostNames.toUpperCase();
+			useLocalFile = !listedHosts.contains(canonicalHostName.toUpperCase())
+					&& !listedHosts.contains(hostName.toUpperCase());
 		}
 		
 		if (useLocalFile) {
